ResponseCache puts an entry in its list before the JSON is parsed. Text that parses to null or fails to parse therefore leaves an empty entry behind, and every asynchronous miss adds another, even for the same text. These count towards the 1000 limit and push out real results. Two threads that find the cache full can also both trim it. The cache should hold only parsed objects, at most one per text and class, and trim once per overflow. Callers racing on the same text should receive the same object. Return values, exceptions and callback rules otherwise stay as they are.

The trouble starts with the order of operations on a miss. Both fetch paths build a CacheEntry, set its key, type and lastAccess, add it to the list, and only then ask Gson for the object. Between those steps the list holds an entry with a null value, and only eviction or clearCache takes it out again if no value arrives. The entry is a promise that the cache cannot always keep.

There are two ways a value never arrives. Gson returns null for an empty string or for the literal null, so the entry is filled with null and stays. Malformed text makes fromJson throw, so the assignment to entry.value is never reached and the entry stays too. In both cases a slot is spent on something that can never be a hit, because both scans insist on a non-null value before they return.

fetchSync softens this by looking for a matching empty entry and reusing it. fetchAsync does not: its scan skips entries without a value, and loadEntry then always adds a new one. So the asynchronous path adds one more entry each time it is asked for text that parses to null. It also adds a second entry when the same text is requested again while the first parse is still running, even if both parses succeed.

A concrete case: the list holds 900 good entries, and fetchAsync is called with an empty string over and over, each call finishing before the next. After 100 calls the size is 1000. The next call trims 201 entries from the front, all of them good, and adds one more empty entry. That leaves 800 entries, of which 699 are useful and 101 are empty. With entries stored only after a non-null parse, the same calls leave the list at 900 good entries and trim nothing.

Duplicates hurt lookups as well. If two asynchronous parses of one text are running and the second finishes first, fetchSync meets the first, still empty entry, breaks out of its scan, and parses again although a finished object sits further along. The comment in that method accepts that the later write wins, which means callers racing on one text can end up holding different objects.

Trimming has its own weakness. trimCacheIfFull reads the size without holding any lock across the decision, and evictOldest then locks this, while the scans lock cache. Two threads that both read 1000 both go on to evict, one after the other, removing 402 entries and leaving 598. With two different texts the list ends at 600. If the check, the trim and the add form one step under the cache lock, the first thread trims to 799 and adds its entry, and the second sees 800, does not trim, and ends at 801.

So I want one rule: an entry enters the list complete or not at all. Parsing comes first, and a private storeParsed takes the text, the class and the result. It returns null straight away for a null result; otherwise, under the cache lock, it looks for an existing match, trims if needed and adds the new entry. Because the value is set before the entry is published under the lock, any thread that finds the entry also sees its value.

The lookup moves into a private findCached that both fetch methods use. Since no stored entry can have a null value any more, null from findCached means a miss and nothing else. storeParsed calls it again while holding the lock; Java monitors are reentrant, so the nested synchronized block is safe. The repeated scan runs only on a miss that produced an object, and is small next to the parse that has just happened.

I considered keeping the early add and cleaning up afterwards, with a removal for null results and a finally for exceptions. That would still leave half-built entries visible to other threads during the parse, would still allow trims on behalf of text that yields nothing, and would still need separate handling of duplicates. Teaching fetchAsync to reuse empty entries as fetchSync does would stop most of the growth, but it would keep dead slots and the competing writes. Holding the lock during the parse would solve the race, but every lookup would then wait on Gson, including those from the main thread.

Two threads can still parse the same text at once, and I leave that alone. What changes is the outcome: the first stored object is kept, and the slower caller gets that object instead of its own copy. For fetchAsync this means the callback may receive an object that another request has parsed. It is the same kind of sharing that a hit already gives.

Null handling towards callers has to stay put. ChatRecordItemView passes the result of fetchSync straight into setTipMsg, so text that parses to null must still come back as null, and it does. A parse exception still leaves fetchSync as before, only now without an entry left behind. In the asynchronous path the callback runs only for a non-null value, as it does now. cacheResult can take the object itself, since it has no further use for the entry.

The locking in clearCache follows from this. It is synchronized on this so that it cannot slip between the isEmpty check and the remove in evictOldest. Once eviction always runs under the cache lock, that monitor protects nothing, and the synchronized list's own clear already takes the right lock. One small difference remains: a parse in flight during a clear now stores its object afterwards, whereas today its entry is wiped with the rest. As the object depends only on the text and the class, it is not stale, so I accept that.

I keep the eviction policy as it is. The threshold of 1000, the block of 201 and the insertion order all remain, and lastAccess still plays no part in choosing what goes. Making eviction follow recent use is a different question from keeping empty and duplicate entries out. The order itself shifts slightly, since an entry now takes its position when its parse finishes and not when it begins, but for a cache this coarse that should not matter.

Tests should pin down the list contents, not just the return values. Fetching an empty string through either path leaves the size unchanged, and malformed text through fetchSync throws and also leaves it unchanged. Two overlapping fetchAsync calls for the same valid text leave one entry, and both callbacks get the same instance. A full list at 1000 shrinks to 799 and grows to 800 when one new text is parsed, while a null result at 1000 evicts nothing. The concurrent trim is harder to force, but two threads storing distinct texts into a full list should always end at 801.

@@ -26,8 +26,8 @@
 
     private static ResponseCache instance;
     /**
-     * Synchronized list; the scans below also lock it explicitly, because index-based iteration
-     * spans many calls.
+     * Synchronized list holding only entries whose value has been parsed. Scans, and the step that
+     * checks, trims and adds, also lock it explicitly, because they span many calls.
      */
     private List<CacheEntry> cache;
     private static Executor executor= ExecutorFactory.newExecutor(2,3,5);
@@ -44,44 +44,20 @@
     }
 
     /**
-     * A hit with a value returns at once. A matching entry whose value is still null, added but
-     * not yet filled, is reused and parsed again rather than duplicated. Matching uses exact Class
-     * identity and TextUtils.equals on the text.
+     * A hit returns at once. A miss parses the text and keeps the result only if there is one:
+     * text that parses to null, or fails to parse, leaves nothing in the cache.
      */
     public <T> T fetchSync(String json, Class<T> cls){
-        CacheEntry entry = null;
-        synchronized (cache) {
-            for (int i = 0; i < cache.size(); i++) {
-                CacheEntry cached = cache.get(i);
-                if (cls == cached.type && TextUtils.equals(json, cached.key)) {
-                    cached.lastAccess = System.currentTimeMillis();
-                    if(cached.value != null) {
-                        return (T)cached.value;
-                    } else {
-                        entry = cached;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Trimming happens before the new entry is added, so the new entry is never among those
-        // removed by this trim.
-        trimCacheIfFull();
-        if (entry == null) {
-            entry = new CacheEntry<T>();
-            entry.key = json;
-            entry.type = cls;
-            entry.lastAccess = System.currentTimeMillis();
-            cache.add(entry);
+        T cached = findCached(json, cls);
+        if (cached != null) {
+            return cached;
         }
 
         Gson gson = GsonProvider.getGson();
         // Parsing runs outside the lock, so two threads asking for the same uncached text may both
-        // parse; the later write wins.
+        // parse; the first stored result is kept and returned to both.
         T result = !(gson instanceof Gson) ? gson.fromJson(json, cls) : NBSGsonInstrumentation.fromJson(gson, json, cls);
-        entry.value = result;
-        return result;
+        return storeParsed(json, cls, result);
     }
 
     /**
@@ -90,14 +66,9 @@
      * parsing gives null. Callers must handle both paths.
      */
     public <T> T fetchAsync(final String json, final Class<T> cls, final TaskCallback callback) {
-        synchronized (cache) {
-            for (int i = 0; i < cache.size(); i++) {
-                CacheEntry cached = cache.get(i);
-                if (cached != null && cached.value != null && cls == cached.type && TextUtils.equals(json, cached.key)) {
-                    cached.lastAccess = System.currentTimeMillis();
-                    return (T)cached.value;
-                }
-            }
+        T cached = findCached(json, cls);
+        if (cached != null) {
+            return cached;
         }
         new AsyncTask() {
             @Override
@@ -107,37 +78,74 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                cacheResult((CacheEntry) o);
+                cacheResult(o);
             }
 
-            protected CacheEntry loadEntry(Void... params) {
-                trimCacheIfFull();
-                CacheEntry entry = new CacheEntry<T>();
-                entry.key = json;
-                entry.type = cls;
-                entry.lastAccess = System.currentTimeMillis();
-                // The entry is in the list before it has a value, and fetchSync treats it as a
-                // reusable empty slot.
-                cache.add(entry);
+            protected T loadEntry(Void... params) {
                 Gson gson = GsonProvider.getGson();
                 T result = !(gson instanceof Gson) ? gson.fromJson(json, cls) : NBSGsonInstrumentation.fromJson(gson, json, cls);
-                entry.value = result;
-                return entry;
+                return storeParsed(json, cls, result);
             }
 
-            protected void cacheResult(CacheEntry entry) {
-                if (callback != null && entry != null && entry.value != null) {
-                    callback.onPostExecute(entry.value);
+            protected void cacheResult(Object value) {
+                if (callback != null && value != null) {
+                    callback.onPostExecute(value);
                 }
             }
         }.executeOnExecutor(executor);
         return null;
     }
 
-    public synchronized void clearCache(){
+    public void clearCache(){
         cache.clear();
     }
 
+    /**
+     * Returns the stored value, or null on a miss. Matching uses exact Class identity and
+     * TextUtils.equals on the text.
+     */
+    private <T> T findCached(String json, Class<T> cls) {
+        synchronized (cache) {
+            for (int i = 0; i < cache.size(); i++) {
+                CacheEntry cached = cache.get(i);
+                if (cls == cached.type && TextUtils.equals(json, cached.key)) {
+                    cached.lastAccess = System.currentTimeMillis();
+                    return (T)cached.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a parsed value and returns the one to hand out: the value already stored if another
+     * thread was first, otherwise the given one. A null value is not stored.
+     */
+    private <T> T storeParsed(String json, Class<T> cls, T value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (cache) {
+            T existing = findCached(json, cls);
+            if (existing != null) {
+                return existing;
+            }
+            // Trimming happens before the new entry is added, so the new entry is never among
+            // those removed by this trim.
+            trimCacheIfFull();
+            CacheEntry entry = new CacheEntry<T>();
+            entry.key = json;
+            entry.type = cls;
+            entry.value = value;
+            entry.lastAccess = System.currentTimeMillis();
+            cache.add(entry);
+        }
+        return value;
+    }
+
+    /**
+     * Call only while holding the lock on cache, so that one overflow leads to one trim.
+     */
     private void trimCacheIfFull() {
         // At 1000 entries, evictOldest removes 201 from the front, leaving 799.
         if (cache.size() >= 1000) {
@@ -149,16 +157,14 @@
         // count++ <= 200 passes for counts 0 through 200, giving 201 removals. Entries go in
         // insertion order, and lastAccess plays no part.
         int count = 0;
-        synchronized (this){
-            while (!cache.isEmpty() && (count ++) <= 200) {
-                cache.remove(0);
-            }
+        while (!cache.isEmpty() && (count ++) <= 200) {
+            cache.remove(0);
         }
     }
 
     /**
-     * key and type identify an entry; value stays null until parsing finishes; lastAccess is
-     * refreshed on every hit.
+     * key and type identify an entry; value is the parsed object, set before the entry is added
+     * and never null in the list; lastAccess is refreshed on every hit.
      */
     private class CacheEntry<T> {
 
